SkeletonView builds its shimmer gradient once, for the width at the first draw, and keeps it when the view is later laid out at another width. The shimmer then no longer fits the view, and nothing records it. Make this mismatch visible in logcat, with both widths and the affected view, without logging on every frame. Drawing itself should stay as it is.

In draw, the LinearGradient is created only while gradientShader is null, and it runs from 0 to the width at that moment. The comment above that check says the same: the first draw builds the gradient and every later frame reuses it. The rounded path, in contrast, follows the current width and height on each draw. After a resize the outline is therefore right while the gradient still has its old span, and no message tells a developer why the shimmer looks wrong.

Take a view first drawn at 200 pixels and then laid out at 800. The gradient still ends at x = 200, so it covers only the first quarter of the view. In the opposite case, from 800 to 200, its midpoint stays at x = 400, outside the view. Today both cases are silent. With the new code the first one logs a warning that the width changed from 200 to 800 while the gradient still spans 200, and the second one logs the same message with 800, 200 and 800.

To report this I need the width the gradient was built for, so I store it in gradientWidth right where the gradient is created. A debug message at that point records the starting width once per gradient. The comparison could also sit in draw, but draw runs on every animation frame, so a mismatch would flood the log unless I also remembered what had already been reported. onSizeChanged is the better place, because it runs only when the size actually changes. Rebuilding the gradient there would be a small step further, but it changes what users see. I would rather find out first which layouts resize the placeholder after it has been drawn, and leave the drawing untouched here.

The warning has four conditions. gradientShader must exist, because size changes before the first draw are harmless. The new width must be above 0, since a view collapsed to zero width shows no shimmer. It must differ from oldw, so a change of height alone does not repeat an earlier warning. It must also differ from gradientWidth, so a return to the original width stays quiet. A resize animated over many layouts can still log once per width, which I accept because each line describes a real change. Both messages include the view itself, whose standard string form carries its bounds and id. That helps to tell placeholders apart, and the toolbar search box binding already holds one in its progress field.

A test should draw the view at 200, lay it out at 800 and expect exactly one warning containing both widths. It should also expect no warning for a resize before the first draw, for a height-only change, for a collapse to zero width and for a return to 200. Drawing several frames at a constant size should produce only the single debug message.

@@ -16,11 +16,14 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.ixnerex.whitelabel.navigationbar.R
 
 import androidx.core.content.ContextCompat
+
+private const val TAG = "SkeletonView"
 
 class SkeletonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -34,6 +37,11 @@
     private val rectF = RectF()
     private var animatedValue = 0f
     private var gradientShader: LinearGradient? = null
+    /**
+     * Width in pixels that gradientShader was built for. Only used to report a later mismatch, and
+     * meaningless while gradientShader is null.
+     */
+    private var gradientWidth = 0
     /**
      * The offset is in widths. At -1 the band spans [-w, 0] and is hidden, at 0 it covers the
      * view, and at 1 it has left to the right. Values 1 to 2 draw nothing, so each 2000 ms cycle
@@ -49,6 +57,19 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Reported here and not in draw, which runs on every animation frame. A change of height
+        // alone does not affect the horizontal gradient, and a view without width shows none.
+        if (gradientShader != null && w > 0 && w != oldw && w != gradientWidth) {
+            Log.w(
+                TAG,
+                "Width changed from $oldw to $w, but the shimmer gradient still spans " +
+                    "$gradientWidth in $this"
+            )
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -57,6 +78,8 @@
 
         // Built on the first draw with the width at that moment, then reused on every later frame.
         if (gradientShader == null) {
+            gradientWidth = width
+            Log.d(TAG, "Building shimmer gradient for width $gradientWidth in $this")
             gradientShader = LinearGradient(
                 0f, 0f, width.toFloat(), 0f,
                 intArrayOf(
